Rollup dependencies on a business object definition can only be followed one way, and not safely. If a rollup field ends up depending on itself through other rollup fields, collecting its required fields recurses until the stack overflows. There is also no way to ask which rollup fields are affected when a given field changes, or in what order to recompute them.

Collecting required fields should finish on circular definitions, with results unchanged for all others. Callers should be able to get the affected rollup fields in a safe calculation order, and to check whether a field depends on itself.

The rollup support today answers one question: given a field, which other fields does it need? filloutAllRollupDependentDependentFields hands over to findRequiredFields, which reads the comma-separated names from getRollupDependentFieldNames, adds each one that findField knows to the caller's set, and calls itself again for every name that is itself a rollup calculation.

The weakness is that nothing remembers which fields are already being walked. The set handed in collects results, but the code never looks at whether adding a name changed anything. The existing comment says as much: a rollup that reaches itself through a cycle recurses until the stack overflows.

Take a field total that declares "labor, expense", where expense is a rollup that declares "total, rate" and total is a rollup too. Starting from total, the present code adds labor and expense, goes into expense, adds total, goes into total again, and meets expense once more. It never gets as far as rate, and the call ends in a StackOverflowError. With a record of expanded names, the walk adds labor, expense, total and rate, and returns.

The second gap is direction. Dependencies are declared on the rollup, so code that has just changed rate has no direct way to learn that expense and total are now stale. It would have to walk the required fields of every rollup and look for rate in each result, and even then it would not know which of the two to recompute first. That belongs next to the forward walk, because both must agree on how names are parsed and which fields count as rollups.

For the cycle, the tempting fix is to recurse only when requiredFields.add returns true. I don't want that. The set belongs to the caller, and the method is described as just adding new fields to it, so a caller may pass the same set for several starting fields or put names in beforehand. If expense were already there without its own dependents, the walk would skip it and silently lose rate. A separate set of expanded names, created for each top-level call, avoids that trap.

Throwing an exception on a cycle is the other obvious choice. I prefer to finish, because the set of required fields is well defined even when the definitions loop: it is everything reachable. A caller building a field list can use that. The price is that a bad definition no longer announces itself by crashing, so there should be an explicit way to ask whether a field depends on itself. dependsOnItself does that.

One detail follows from the cycle. The starting field is normally not put in the set, but in a loop it is a genuine dependent of one of its own dependents, so it does go in, as total does above. The comment that flatly says it is never added becomes wrong and has to say this instead.

For definitions without cycles the outcome must not move. If total declares "labor, expense" and expense declares "rate, units", both versions add labor, expense, rate and units in that order, which matters if the caller passes an ordered set. A rollup reached by two routes is now expanded only once, but a second expansion could only add names that are already present. Names still go in as spelled in the declaration, trimmed, and unknown ones are still skipped. An unknown starting field still fails with a NullPointerException, because the parsing step dereferences the null definition just as the old line did.

For the reverse question I index the declarations once: for every rollup field, each name it declares is resolved with findField, and the rollup is recorded under the resolved field's own name. Using getName on both sides means that two spellings which findField accepts as the same field land on one key. Only fields where isRollupCalc is true contribute, matching the rule the forward walk uses when it decides whether to go deeper.

The order comes from a depth-first walk that puts each rollup at the front of the list after everything it feeds has been placed. Suppose expense needs rate, total needs expense, and margin needs both expense and total. Asking about rate gives expense, total, margin. That holds even if margin is declared before total: margin is placed first, total then goes in front of it, and expense in front of both. A plain breadth-first walk could put margin ahead of total, which would compute it from a stale value. Inside a cycle no order can be right, so the documentation says so; each field still appears only once and the starting field is left out.

Where to put this needs some care. The class implements Serializable, and I find no explicit serial version id in it, so the default one is probably in use. That default is derived from, among other things, the non-private methods of the class, so a new public method on the definition itself could stop older serialized definitions from being read. A public static nested class does not enter into that calculation, and a private helper method doesn't either. The parsing helper lives in the nested class with package access, so older compilers have no reason to generate an accessor method on the outer class.

RollupGraph takes its fields from getDynamicFieldList when that is not null, and from getFieldDef otherwise. DynamicBusinessObjectDef returns its own list there, and I expect that list to hold the static fields as well as the user-defined ones; that still has to be checked, because a list with only the added fields would leave static rollups out of the index. The graph is a snapshot, so user-defined fields imported later call for a new one, and its documentation should state that.

An unknown name passed to the graph yields an empty list, and false from dependsOnItself. That differs from the forward walk's NullPointerException, but here "nothing is affected" is a sensible answer, and the new calls have no earlier behaviour to preserve. The protected findRequiredFields keeps its signature and stays the entry point from filloutAllRollupDependentDependentFields. The nested steps now go through the private helper, so a subclass that overrides the method still takes over the top-level call but would no longer intercept the inner ones. I think such an override is unlikely, but it is worth a look.

Tests should pin down the total and expense loop from both ends, a field that names itself directly, and a set that already contains expense before the call, where rate must still be added. For the reverse side, they should cover the margin case with both declaration orders, a field nobody depends on, an unknown name, and dependsOnItself returning true for total in the loop, false for rate, and false for total when the loop is absent.

@@ -6,7 +6,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +20,9 @@
 /**
  * Base class for all Business Object Definitions.
  *
+ * Rollup fields declare the fields they are calculated from. Use
+ * {@link #filloutAllRollupDependentDependentFields(String, Set)} to find what a field needs,
+ * and {@link RollupGraph} to find which rollup fields a field feeds.
  */
 public abstract class BusinessObjectDef
     implements Serializable {
@@ -587,47 +596,53 @@
     /**
      * Build comma delimited field list including this field and its
      * dependents (and their dependents ...) Just adds new fields to set.
+     * Circular dependencies are allowed, each rollup field is followed only once.
      *
      * @param fieldName fieldName
      * @param depFieldSet depFieldSet
      */
     public void filloutAllRollupDependentDependentFields(String fieldName, Set<String> depFieldSet)
     {
-        // Fills depFieldSet in place. The starting field itself is not added.
+        // Fills depFieldSet in place. The starting field itself is only added if it is part of a
+        // cycle, because it is then one of its own dependents.
         findRequiredFields(fieldName, depFieldSet);
     }
 
     /**
-     * Does recursive search of all dependencies for rollupfields.
+     * Does recursive search of all dependencies for rollupfields. Names already present in
+     * requiredFields are still followed, so one set can be used for several starting fields.
      *
      * @param fieldName fieldName
      * @param requiredFields requiredFields
      */
     protected void findRequiredFields(String fieldName, Set<String> requiredFields)
     {
-        // The starting field must exist, or getRollupDependentFieldNames throws
-        // NullPointerException. Names of dependent fields that are not found are skipped.
-        FieldDef fieldDef = findField(fieldName);
-        String requiredFieldNamesCSV = fieldDef.getRollupDependentFieldNames();
-        if (requiredFieldNamesCSV != null)
-        {
-            // Dependents are a comma-separated list. Each name is trimmed, so "a, b" gives "a" and
-            // "b".
-            String[] requiredFieldNames = requiredFieldNamesCSV.split(",");
-            for (String requiredField : requiredFieldNames)
-            {
-                requiredField = requiredField.trim();
-                fieldDef = findField(requiredField);
-                if (fieldDef != null)
+        // The starting field must exist, or reading its dependents throws NullPointerException.
+        Set<String> expandedFields = new HashSet<String>();
+        expandedFields.add(fieldName);
+        collectRequiredFields(findField(fieldName), requiredFields, expandedFields);
+    }
+
+    /**
+     * Adds the dependents of one field, and follows those that are rollup fields.
+     *
+     * @param fieldDef field whose dependents are added
+     * @param requiredFields result, may hold names from earlier searches
+     * @param expandedFields names already followed in this search
+     */
+    private void collectRequiredFields(FieldDef fieldDef, Set<String> requiredFields, Set<String> expandedFields)
+    {
+        for (String requiredField : RollupGraph.parseDependentNames(fieldDef))
+        {
+            // Names of dependent fields that are not found are skipped.
+            FieldDef requiredDef = findField(requiredField);
+            if (requiredDef != null)
+            {
+                requiredFields.add(requiredField);
+                //Recursively search for required fields for calculated fields, once per field.
+                if (requiredDef.isRollupCalc() && expandedFields.add(requiredField))
                 {
-                    requiredFields.add(requiredField);
-                    //Recursively search for required fields for calculated fields.
-                    if (fieldDef.isRollupCalc())
-                    {
-                        // There is no visited check. A rollup field that depends on itself through
-                        // a cycle recurses until the stack overflows.
-                        findRequiredFields(requiredField, requiredFields);
-                    }
+                    collectRequiredFields(requiredDef, requiredFields, expandedFields);
                 }
             }
         }
@@ -735,4 +750,137 @@
      */
     public abstract FieldDef findClientServerPhysicalField(String physicalName);
 
+    /**
+     * Rollup dependencies of a BO definition, followed from a field to the rollup fields that
+     * are calculated from it. This is a snapshot: create a new one after importing UDF fields.
+     */
+    public static final class RollupGraph
+    {
+        private final BusinessObjectDef m_boDef;
+        // Field name to the names of the rollup fields that directly depend on it.
+        private final Map<String, Set<String>> m_rollupsByField = new HashMap<String, Set<String>>();
+
+        /**
+         * @param boDef definition whose rollup fields are read
+         */
+        public RollupGraph(BusinessObjectDef boDef)
+        {
+            m_boDef = boDef;
+            List<FieldDef> fields = boDef.getDynamicFieldList();
+            if (fields == null)
+            {
+                fields = Arrays.asList(boDef.getFieldDef());
+            }
+            for (FieldDef fieldDef : fields)
+            {
+                if (fieldDef.isRollupCalc())
+                {
+                    addRollup(fieldDef);
+                }
+            }
+        }
+
+        /**
+         * Returns the rollup fields to recalculate when the given field changes. Each one comes
+         * after the rollup fields it depends on, except within a cycle, where no such order exists.
+         *
+         * @param fieldName name of the changed field
+         * @return rollup field names without the field itself, empty if none or field not found
+         */
+        public List<String> getAffectedRollups(String fieldName)
+        {
+            LinkedList<String> ordered = new LinkedList<String>();
+            FieldDef fieldDef = m_boDef.findField(fieldName);
+            if (fieldDef != null)
+            {
+                Set<String> visited = new HashSet<String>();
+                visited.add(fieldDef.getName());
+                visitRollups(fieldDef.getName(), visited, ordered);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns true if the field is a rollup field that depends on itself, directly or
+         * through other rollup fields.
+         *
+         * @param fieldName field name
+         * @return true if the field is part of a cycle, false if not or if field not found
+         */
+        public boolean dependsOnItself(String fieldName)
+        {
+            FieldDef fieldDef = m_boDef.findField(fieldName);
+            if (fieldDef == null)
+            {
+                return false;
+            }
+            String name = fieldDef.getName();
+            List<String> reached = getAffectedRollups(fieldName);
+            reached.add(name);
+            for (String rollup : reached)
+            {
+                if (getDirectRollups(rollup).contains(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits the comma-separated dependents of a field. Each name is trimmed, so "a, b"
+         * gives "a" and "b".
+         */
+        static List<String> parseDependentNames(FieldDef fieldDef)
+        {
+            List<String> names = new ArrayList<String>();
+            String namesCSV = fieldDef.getRollupDependentFieldNames();
+            if (namesCSV != null)
+            {
+                for (String name : namesCSV.split(","))
+                {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
+        private void addRollup(FieldDef rollupDef)
+        {
+            for (String dependentName : parseDependentNames(rollupDef))
+            {
+                FieldDef dependentDef = m_boDef.findField(dependentName);
+                if (dependentDef != null)
+                {
+                    Set<String> rollups = m_rollupsByField.get(dependentDef.getName());
+                    if (rollups == null)
+                    {
+                        rollups = new LinkedHashSet<String>();
+                        m_rollupsByField.put(dependentDef.getName(), rollups);
+                    }
+                    rollups.add(rollupDef.getName());
+                }
+            }
+        }
+
+        private Set<String> getDirectRollups(String name)
+        {
+            Set<String> rollups = m_rollupsByField.get(name);
+            return rollups != null ? rollups : Collections.<String>emptySet();
+        }
+
+        private void visitRollups(String name, Set<String> visited, LinkedList<String> ordered)
+        {
+            for (String rollup : getDirectRollups(name))
+            {
+                if (visited.add(rollup))
+                {
+                    visitRollups(rollup, visited, ordered);
+                    // Everything calculated from this rollup is already listed, so it goes in front.
+                    ordered.addFirst(rollup);
+                }
+            }
+        }
+    }
+
 }
